CollectionDocumentsPresenter loads a collection window by window, but it keeps no record of how far the listing has come. Whoever wants more documents must work out the next start and pass the collection and sort order again, and can ask past the end of the collection without limit. Callers should be able to ask the presenter for the documents that follow the latest page, and learn whether a request was started. Nothing should start while that page is loading or once a page has come back empty. After a failure, the same position should be requested again. Existing getDocuments calls must behave as before.

Today getDocuments hands its collection id, start, rows and sort order to getCollectionDocuments.setData and then executes the use case with a GetDocumentsObserver that takes no arguments. Once the request is running, nothing in the presenter knows which window it was for. When a list arrives, the observer cannot say where the following page begins, and when an error arrives, it cannot say which page failed.

That leaves the bookkeeping to callers. CollectionFragment continues a listing by calling getDocuments with start set to its own item count and rows set to 50, and it passes the collection id and sort order each time. This works, but the presenter has no answer to whether there is anything left to load. Take a collection of 37 documents: the first page brings 37, a continuation asks for start 37 and gets an empty list, and the next continuation can ask for start 37 again, as often as the caller likes.

I want the presenter to remember the latest requested window, and a new getNextDocuments(rows) to continue from it. Each call to getDocuments creates a small Page holding its arguments, stores it as latestPage and gives it to the observer. The observer then records the outcome on that Page as nextStart. Because getNextDocuments goes through getDocuments, a continued page takes the same path as any other, and it returns true when it started a request and false when it did not.

I keep nextStart on the Page rather than in a field of the presenter because requests may overlap. If the sort order changes while an older page is still in flight, a late result for the older page would overwrite a shared field with a position that belongs to the old order. With one Page per request, the late result only updates an object that latestPage no longer refers to. The same structure handles double calls: a new Page starts with nextStart null, so a second getNextDocuments before the first answer returns false instead of fetching the same window twice.

The end of the collection needs a rule, and there are two candidates. Treating any page shorter than rows as the last one saves a request, but it is wrong if the backend caps the number of rows, and CollectionFragment does ask for a whole restored list at once with rows = itRestore.itemsSize. Hiding documents is worse than one extra request, so I only stop on an empty page. In the example, 37 documents from start 0 with rows 50 give nextStart 37; the continuation asks for start 37, receives nothing, sets nextStart to null, and every later getNextDocuments(50) returns false. A restored size of 0 is the exception: an empty answer to rows 0 proves nothing, so nextStart stays at start.

For a failure I set nextStart back to the start of the failed page. If the page at start 50 fails, getNextDocuments(50) asks for start 50 again, so no documents are skipped. The rows value comes from the caller on each call instead of being copied from the previous page, since a restored window can be far larger than a normal page.

detachView disposes the use case, so a page in flight at that moment probably never reports back, and its nextStart would stay null. I therefore clear latestPage there, which gives one clear rule: after a detach, a listing starts again with getDocuments. In both callbacks the outcome is recorded before the view is told, so a view that asks for more as soon as it receives documents gets a correct answer. The signature of getDocuments and the view calls in the callbacks stay as they are, so the existing calls in CollectionFragment compile and behave as before.

Tests should capture the observer given to execute and check the arguments of setData. They should cover a full page followed by a continuation at start 50, the 37-document case up to the false result, a failed page requested again at its own start, and a second call while loading that returns false. A late answer for a replaced page must not move the position of the newer one, and after detachView the call must return false.

@@ -23,8 +23,12 @@
 	var view: CollectionDocumentsView? = null
 		private set
 
+	// The most recently requested page, which getNextDocuments continues.
+	private var latestPage: Page? = null
+
 	fun detachView(view: CollectionDocumentsView) {
 		this.view = null
+		latestPage = null
 		getCollectionDocuments.dispose()
 	}
 
@@ -37,10 +41,45 @@
 		// The first argument is false on every call from this presenter; only the collection,
 		// window and sort order vary.
 		getCollectionDocuments.setData(false, collectionId, start, rows, sortCriteria)
-		getCollectionDocuments.execute(GetDocumentsObserver())
+		val page = Page(collectionId, start, rows, sortCriteria)
+		latestPage = page
+		getCollectionDocuments.execute(GetDocumentsObserver(page))
 	}
 
-	private inner class GetDocumentsObserver : DefaultObserver<Any>() {
+	/**
+	 * Requests up to [rows] documents that follow the latest page, in the same collection and sort
+	 * order. If the latest page failed, its own start is requested again.
+	 *
+	 * Returns false and requests nothing when there is no page to continue: none was requested since
+	 * the last detach, the latest one is still loading, or it came back empty.
+	 */
+	fun getNextDocuments(rows: Int): Boolean {
+		val page = latestPage ?: return false
+		val start = page.nextStart ?: return false
+		getDocuments(page.collectionId, start, rows, page.sortCriteria)
+		return true
+	}
+
+	// Each request has its own page, so a late result of a replaced request cannot move the position
+	// of the newer one.
+	private class Page(val collectionId: String, val start: Int, val rows: Int, val sortCriteria: SortCriteria) {
+
+		// Null while the page is loading and after the end of the collection was reached.
+		var nextStart: Int? = null
+			private set
+
+		fun onLoaded(count: Int) {
+			// A short page may only mean that fewer rows were served than requested, so just an
+			// empty one marks the end.
+			nextStart = if (count == 0 && rows > 0) null else start + count
+		}
+
+		fun onFailed() {
+			nextStart = start
+		}
+	}
+
+	private inner class GetDocumentsObserver(private val page: Page) : DefaultObserver<Any>() {
 
 		override fun onNext(result: Any) {
 			onNext(result as List<DocumentDomain>)
@@ -54,6 +93,7 @@
 
 		override fun onError(exception: Throwable) {
 			Timber.e(exception)
+			page.onFailed()
 			view?.let {
 				it.hideLoading()
 				it.showError(ErrorMessageFactory.create(it.appContext, DefaultErrorBundle(exception as Exception).exception))
@@ -61,6 +101,7 @@
 		}
 
 		fun onNext(documents: List<DocumentDomain>) {
+			page.onLoaded(documents.size)
 			view?.let {
 				it.hideLoading()
 				// The mapper turns domain documents into the models the view displays, so the view
